Cleaning a large set of screenshots can take a while, but the screenshots ViewModel offers no way to stop it. A cleaning job ends only when it finishes, when the holder of its Job cancels it, or when the ViewModel is cleared. A recreated screen no longer has that Job, so it can neither tell that cleaning is running nor offer a working stop button.

Let any screen holding the ViewModel ask whether screenshots are being cleaned and stop the cleaning, learning whether anything was running. Starting a clean must work exactly as it does today, and scans must be left alone.

The header comment describes the present lifetime: launchAction and executeOptimization both run as jobs in viewModelScope, and those jobs end when the ViewModel is cleared. The class declares no property between its constructor and showMessage, and the call that starts a clean closes without recording anything. The ViewModel therefore starts a clean and forgets it. The only handle is the Job that goes back to whoever called executeOptimization.

That handle has the wrong lifetime for a stop button. A ViewModel normally survives a configuration change, while the screen that received the Job does not. After a rotation the clean is still running in viewModelScope, but the new screen has no reference to it. The ViewModel is the one object that lives as long as the job and is reachable from both screens, so the knowledge belongs there.

I want two additions: a read-only property that says whether a clean is active, and a function that stops it and returns whether there was anything to stop. I do not want to add a parameter to executeOptimization for this. UnusedAppsOptimizationRef takes a CleanScreenshotsViewModel as its receiver, and it probably refers to one of this class's methods, so even a defaulted parameter could break a function reference. Keeping the parameters as they are and attaching also to the result of run means that the caller still receives the very same Job, and the constructor used by SwitchingViewModelFactory does not change either.

A single nullable Job field would be the shortest solution, but nothing at the call stops a second clean from starting while the first is active. With one field, the second Job would overwrite the first, and a stop would leave the first clean deleting files. I prefer a small list. Each new clean first drops the jobs that have completed and then adds its own, so finished jobs do not pile up over a long session. I drop on isCompleted rather than on not being active, because a job that is still winding down has not ended yet.

Stopping needs care about re-entrancy. Cancelling a job might lead to one of the caller's callbacks running straight away, and that callback could start another clean, which would modify the list during iteration. So I copy the list, clear it, and only then cancel the active jobs from the copy. A clean started from such a callback lands in the emptied list and stays tracked. The list has no locking, so all of this assumes calls from the main thread, which is the usual place for ViewModel calls, and the comment should say so.

Take a caller that starts a clean of 200 screenshots and is then recreated. Under the present lines the new screen can learn nothing from the ViewModel, and the clean goes on. Under the new lines isCleaningScreenshots gives true while the job is active, and stopCleaningScreenshots cancels it and returns true. An immediate second call finds an empty list and returns false. If two cleans overlap, one call cancels both and still returns true.

There are limits that the comment must state. Coroutine cancellation is cooperative, so CleanHelper may finish the file it is working on, and whether it checks for cancellation between files still has to be checked. Screenshots already removed stay removed. I also make no promise that doneCallback fires after a stop: ScreenshotDoneCallback reacts to a failure, and whether a cancelled run is reported as one depends on the task. The Boolean result gives the caller what it needs to update its own state. Scans are not recorded at all, so a stop never touches them, and the header comment should mention the earlier end for cleaning only.

A test should start a clean with a fake task returning a controllable Job and check that the same Job comes back and that the property is true. It should then stop the clean, expect true and a cancelled Job, and expect false from a second stop. Further cases should cover two overlapping cleans, a job that completes by itself, after which the property is false and a stop returns false, and a scan that stays active through a stop.

@@ -1,7 +1,9 @@
 /*
  * Backs screenshot cleaning: launchAction runs the screenshot scanner, and executeOptimization
  * cleans the items handed in. Both run as jobs in viewModelScope that end when the ViewModel is
- * cleared. The base class gets the screenshots trash type and the same scanner instance.
+ * cleared. Cleaning jobs are also remembered here, so that any screen holding the ViewModel can
+ * stop them earlier with stopCleaningScreenshots; scan jobs are not.
+ * The base class gets the screenshots trash type and the same scanner instance.
  */
 package code.view_model.more_clean
 
@@ -21,6 +23,13 @@
     private val clearFilesTask: CleanHelper,
     processDoneOptimizationTask: ProcessDoneOptimizationTask
 ) : BaseCleanViewModel(TrashType.Type.SCREENSHOTS, findScreenshotsTask, processDoneOptimizationTask) {
+
+    /** Jobs started by executeOptimization. Only touched from the main thread. */
+    private val cleaningJobs = mutableListOf<Job>()
+
+    /** True while at least one job started by executeOptimization is active. */
+    val isCleaningScreenshots: Boolean
+        get() = cleaningJobs.any { it.isActive }
 
     override fun showMessage(appPackage: String) {
 
@@ -48,7 +57,8 @@
     /**
      * ScreenshotProgressMapper turns each successful OptimizationTaskProgress into a status with
      * progressMapper and hands it to resultCallback. ScreenshotDoneCallback calls doneCallback
-     * when a failure arrives and ignores its error.
+     * when a failure arrives and ignores its error. The returned Job is also remembered, so that
+     * stopCleaningScreenshots can cancel it.
      */
     fun executeOptimization(
         items: List<*>,
@@ -62,7 +72,28 @@
         progressCallback = androidx.privacysandbox.ads.adservices.java.internal.b(progressCallback, 2, progressMapper),
         completionCallback = ScreenshotDoneCallback(doneCallback),
         resultCallback = ScreenshotProgressMapper(resultCallback, progressMapper)
-    )
+    ).also { rememberCleaning(it) }
+
+    /**
+     * Cancels every active cleaning job and returns true if there was one. Screenshots that are
+     * already removed stay removed, and doneCallback is not guaranteed to be called afterwards.
+     * Call it from the main thread.
+     */
+    fun stopCleaningScreenshots(): Boolean {
+        // Clear the list first: a callback may start a new cleaning while the old ones are cancelled.
+        val jobs = cleaningJobs.toList()
+        cleaningJobs.clear()
+
+        val activeJobs = jobs.filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
+    }
+
+    /** Drops the jobs that have completed and adds the new one. */
+    private fun rememberCleaning(job: Job) {
+        cleaningJobs.removeAll { it.isCompleted }
+        cleaningJobs.add(job)
+    }
 
     override fun getAdvancedType() = TrueAction.Companion.Type.CLEAR_SCREENSHOTS
 }
